ObservableScrollView always stores its scroll position when its state is saved, so a screen that should reopen at the top cannot ask for that. Let a screen opt out per view. Views that do not opt out must keep saving their position as today.

When state is saved, the view wraps the superclass state in a Bundle and, as long as its width and height are both above zero, adds scrollX_percent and scrollY_percent. Size is the only condition, so a host has no say in it. A screen whose content is rebuilt or replaced between save and restore is sent back to an offset that may no longer mean anything, and one remedy is to fight the view by scrolling again afterwards.

I want a boolean on the view, true by default, that joins the existing size condition. The save code already has a case where no percentages are stored, and its comment says a restore then reads the default 0. Opting out can reuse that path, so the Bundle needs no new key and states saved earlier keep their meaning. I considered ignoring the percentages on restore instead, but that writes values nobody wants and needs a second rule for what to scroll to. Turning off Android's own state saving for the view would be too blunt, since it would also drop the superclass state held under instanceState.

Take scrollY 200 in a view 400 px high with a non-zero width. At present scrollY_percent is saved as 50.0, and with the default setting it still is. With saving turned off, neither percentage key is written, so a restore reads 0 for both. A view of height 0 stores no percentages under either setting.

The setting counts at the moment of saving, so a host has to make its choice before then; changing it later does not alter a Bundle already produced, and the setter's comment should say so. The class comment also needs to mention the exception. A test should pin down both keys being present by default, both absent after opting out, and instanceState present in each case. The wrapped superclass state probably carries a scroll offset of its own, so it still has to be checked on a device that the view really ends at the top after a restore.

@@ -1,7 +1,8 @@
 /*
  * Implements a scroll view that lets selected BoundsCallback objects follow its scrolling. It also
  * answers whether content lies beyond its top or bottom, and keeps its scroll position across
- * state saves as a percentage. Callbacks are registered through onSelected and removed through
+ * state saves as a percentage, unless setSaveScrollPosition turns that off. Callbacks are
+ * registered through onSelected and removed through
  * onDeselected, and each real scroll change is passed to every registered callback. The saved
  * state wraps the superclass state in a Bundle, and the scroll is applied again on a later message
  * after restore.
@@ -22,6 +23,8 @@
 
 public class ObservableScrollView extends FadingScrollView implements SelectionListener {
     private final List scrollListeners = new ArrayList();
+
+    private boolean saveScrollPosition = true;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -96,14 +99,20 @@
         stateBundle.putParcelable("instanceState", originParcel);
 
         // Percentages are taken relative to the view's own size, not the content's. Example:
-        // scrollY 200 in a 400 px view saves 50.0. When the view has no size, nothing is stored,
-        // and a restore then reads the default 0.
-        if (getWidth() > 0 && getHeight() > 0) {
+        // scrollY 200 in a 400 px view saves 50.0. When the view has no size, or saving the
+        // position is turned off, nothing is stored, and a restore then reads the default 0.
+        if (saveScrollPosition && getWidth() > 0 && getHeight() > 0) {
             stateBundle.putDouble("scrollX_percent", (double) (getScrollX() * 100) / getWidth());
             stateBundle.putDouble("scrollY_percent", (double) (getScrollY() * 100) / getHeight());
         }
 
         return stateBundle;
+    }
+
+    public final void setSaveScrollPosition(boolean saveScrollPosition) {
+        // On by default. The value counts when the state is saved, so a later change does not
+        // affect a state that was already saved.
+        this.saveScrollPosition = saveScrollPosition;
     }
 
     @Override
